The three lookups on an endpoint can contradict each other. Once doesCEEndpointExists has answered false, it keeps doing so even after the value is configured and getDomainValue returns it. The plain host and the https URL are also read separately, so they can reflect different configuration. Endpoints that use one key on every setup have to spell it twice.

Make all three answers rest on the same resolved host. The existence check should turn true once a value is configured, and a single-key endpoint should state its key once. Keys, exceptions and URL format stay as they are.

The job of this enum is to turn a named endpoint into a host, and it offers three ways to ask: the plain host, the https URL, and whether the endpoint exists at all. A caller may reasonably expect the three to agree for any one constant. At present each keeps its own piece of state, in httpsDomainValue, domainValue and endPointNotExists, and nothing ties these together. The disagreement follows from that.

The clearest fault is in doesCEEndpointExists. When the lookup throws IllegalStateException it sets endPointNotExists to true, and the field comment says outright that the flag is never reset. The getters treat the same failure quite differently: the header says a failed lookup leaves the cache empty so that the next call tries again. One failure is therefore temporary for the getters and permanent for the check.

Take SHEET2APP with no value under its key. doesCEEndpointExists calls getDomainValue, catches the exception, sets the flag and returns false. Now the key is given the value host-a. getDomainValue retries, returns host-a and fills domainValue. The next doesCEEndpointExists skips its lookup because domainValue is no longer null, and then returns the negation of a flag that is still true. It says false about an endpoint whose host is sitting in the cache.

With the new lines the same sequence comes out right. The first check calls getDomainValue, catches the exception and returns false without recording anything. After host-a is configured, the next check calls getDomainValue again, gets a value and returns true. It no longer matters whether a getter or the check is the first to notice the new value, since both go through the same method.

The second fault is quieter. getHTTPServiceURL has its own copy of the whole resolution: it chooses the key, reads Configuration, throws on a blank value and fills httpsDomainValue. The field comment admits that the two caches fill independently. Suppose CREATOR_DOMAIN resolves to host-a when the plain host is first asked for, and the configured value becomes host-b before anyone asks for the URL. getDomainValue keeps giving host-a while getHTTPServiceURL gives https://host-b, for as long as the process lives.

I want the URL to be derived from the host instead of resolved beside it. getHTTPServiceURL becomes a single lenientFormat call over HTTPS_DOMAIN_TEMPLATE and getDomainValue(). In the example above it then returns https://host-a, matching the plain host. When no value is configured, the IllegalStateException from getDomainValue simply passes through, so a caller of the URL getter still sees that exception type.

One option is to leave both getters alone and only clear endPointNotExists whenever one of them succeeds. That fixes the sequence where a getter runs first, but a program that only ever calls doesCEEndpointExists would still hold its false forever, because the flag itself prevents the retry. It would also need a reset in two places. Dropping the flag is smaller and leaves no state to keep in step.

Another option is to keep httpsDomainValue and fill it from getDomainValue(). That would be correct too, since domainValue does not change once set, but it keeps a second field only to save formatting one short string. I prefer a single cached host per constant. The URL is then a new String on each call with equal content, which matters only to code comparing references, and I would not expect any to do so.

Dropping the flag has a cost: an endpoint that really is missing now costs a Configuration read and a thrown exception on every check, where today it costs that once. I accept this, because the getters already behave that way on failure and the lookup is a read by key. If some hot path checks a permanently absent endpoint, that still has to be looked at, but a wrong answer is the worse default.

The catch stays as narrow as it is. Only IllegalStateException means that the value is missing or blank; anything else thrown by the lookup propagates out of doesCEEndpointExists just as the present comment describes. I keep that sentence in the comment, since someone tidying the method could be tempted to widen the catch. The comment should also say that nothing is remembered on failure, as that is the point of the new shape.

The explanation of the setup name now sits in getHTTPServiceURL, in the copy that goes away. The rule it describes is still needed: only an exact "csez" switches to the csez key, and a null or any other name keeps the default. I move that comment to the selection in getDomainValue, which becomes the only place where the choice is made. On csez, CREATOR_DOMAIN therefore reads creator-csez.internal.domain for both the host and the URL.

The same duplication shows in the constants. SUPPORT_DOMAIN, PEOPLE, FSM, CREATOR_DOMAIN and DRE_DOMAIN really have a separate csez key, while the other eleven repeat one long string twice. A reader has to compare the two by eye to learn that they match, and a typo in the second that still ends in .domain would surface only on csez. A one-argument constructor that passes its key on as both arguments makes the distinction plain. It delegates to the existing constructor, so a bad key still stops the enum from loading.

None of this disturbs callers. Constant names, their order and the public method signatures are kept, and each single-key constant passes the same pair of strings to the two-argument constructor as before. I know that the API meta handler puts CREATOR_DOMAIN.getDomainValue() into its result under creator_domain, and that call keeps resolving through the same selection. The only differences a caller can notice are the two intended ones: the check can recover from false, and the URL follows the cached host.

A test should pin down the recovery first: with no value, the check is false and both getters throw; after configuring one, the check is true without any getter having been called in between. A second case should resolve the plain host, change the configured value, and assert that the URL still carries the first host, and the same with the URL asked for first. A third should cover one two-key endpoint and one single-key endpoint under the csez setup name. As the cache lives on the constant, each case probably needs its own constant or a fresh class loader.

@@ -1,10 +1,10 @@
 /*
- * Maps each named service endpoint to a pair of configuration keys and resolves them to host names
- * on demand. The constructor checks both keys. The getters pick the csez key when the setup name
- * is "csez", read the value through Configuration and cache it in a volatile field on the
- * constant, so later calls return the cached value. A failed lookup throws IllegalStateException
- * and leaves the cache empty, so the next call tries again. doesCEEndpointExists turns that
- * failure into a remembered false.
+ * Maps each named service endpoint to its configuration key, or to a default and a csez key, and
+ * resolves it to a host name on demand. getDomainValue is the only lookup: it picks the csez key
+ * when the setup name is "csez", reads the value through Configuration and caches it in a volatile
+ * field on the constant. A failed lookup throws IllegalStateException and leaves the cache empty,
+ * so the next call tries again. getHTTPServiceURL and doesCEEndpointExists both build on that
+ * lookup, so the three always agree.
  */
 package com.zoho.creator.cehelper;
 
@@ -14,22 +14,22 @@
 
 public enum CEEndPoint
 {
-	SHEET2APP("sheet2app.creator.internal.domain", "sheet2app.creator.internal.domain"),
-	ZEPTOMAIL_EXTERNAL("integ.transmail.external.domain", "integ.transmail.external.domain"),
-	ZEPTOMAIL_INTERNAL("internal1-transmail.internal.domain", "internal1-transmail.internal.domain"),
+	SHEET2APP("sheet2app.creator.internal.domain"),
+	ZEPTOMAIL_EXTERNAL("integ.transmail.external.domain"),
+	ZEPTOMAIL_INTERNAL("internal1-transmail.internal.domain"),
 	SUPPORT_DOMAIN("support.internal.domain", "support-csez.internal.domain"),
 	PEOPLE("people.internal.domain", "people-csez.internal.domain"),
 	FSM("fsm.external.domain", "fsm-csez.internal.domain"),
-	RECRUIT_ANTIFRAUD("antifraud.recruit.internal.domain", "antifraud.recruit.internal.domain"),
-	ZOHOAPIS("api.creator.internal.domain", "api.creator.internal.domain"),
-	PREVIEWENGINE_THUMBNAILGEN("previewengine-thumbnailgen.docs.internal.domain", "previewengine-thumbnailgen.docs.internal.domain"),
-	PREVIEWENGINE_PREVIEW("previewengine.docs.external.domain", "previewengine.docs.external.domain"),
-	PREVIEWENGINE_PUBLICPREVIEW("previewengine-public.docs.external.domain", "previewengine-public.docs.external.domain"),
-	PREVIEWENGINE_INTERNAL("previewengine.docs.internal.domain", "previewengine.docs.internal.domain"),
+	RECRUIT_ANTIFRAUD("antifraud.recruit.internal.domain"),
+	ZOHOAPIS("api.creator.internal.domain"),
+	PREVIEWENGINE_THUMBNAILGEN("previewengine-thumbnailgen.docs.internal.domain"),
+	PREVIEWENGINE_PREVIEW("previewengine.docs.external.domain"),
+	PREVIEWENGINE_PUBLICPREVIEW("previewengine-public.docs.external.domain"),
+	PREVIEWENGINE_INTERNAL("previewengine.docs.internal.domain"),
 	CREATOR_DOMAIN("creator.internal.domain", "creator-csez.internal.domain"),
 	DRE_DOMAIN("dre.internal.domain", "dre-csez.internal.domain"),
-	PLATFORMAI("platformai.internal.domain", "platformai.internal.domain"),
-	BARCODE_IMAGE_GENERATION("barcodegeneration.creator.internal.domain", "barcodegeneration.creator.internal.domain"),
+	PLATFORMAI("platformai.internal.domain"),
+	BARCODE_IMAGE_GENERATION("barcodegeneration.creator.internal.domain"),
 	;
 	
 	private static final String HTTPS_DOMAIN_TEMPLATE = "https://%s";
@@ -38,16 +38,18 @@
 	private final String csezDomainKey;
 	
 	/**
-	 * Each cache is written only after a non-blank lookup and is volatile so other threads see it.
-	 * The https and plain caches fill independently, so each getter does its own first lookup.
+	 * Written only after a non-blank lookup and volatile so other threads see it. This is the only
+	 * resolved state of the constant; a failed lookup is not recorded anywhere.
 	 */
-	private volatile String httpsDomainValue;
 	private volatile String domainValue;
+	
 	/**
-	 * Once set to true it is never reset, so later configuration changes are not seen by
-	 * doesCEEndpointExists.
+	 * For endpoints that use the same key on every setup, csez included.
 	 */
-	private volatile boolean endPointNotExists;
+	private CEEndPoint(String domainKey)
+	{
+		this(domainKey, domainKey);
+	}
 	
 	private CEEndPoint(String domainKey, String csezDomainKey)
 	{
@@ -74,26 +76,8 @@
 	
 	public String getHTTPServiceURL() 
 	{
-		if(httpsDomainValue == null)
-		{
-			String domainKey = this.domainKey;
-			// Only an exact "csez" setup name switches to the csez key; a null or any other name
-			// keeps the default key.
-			if(DataModelConstants.ZC_SETUPNAME != null && DataModelConstants.ZC_SETUPNAME.equals("csez")) 
-			{
-				domainKey = this.csezDomainKey;
-			}
-			
-			String valueFromCE = Configuration.getString(domainKey);
-			if(valueFromCE == null || valueFromCE.isBlank()) 
-			{
-				throw new IllegalStateException("Value for domainKey '" + domainKey + "' is not configured properly in CE");
-			} 
-			
-			httpsDomainValue = Strings.lenientFormat(HTTPS_DOMAIN_TEMPLATE, valueFromCE);
-		}
-		
-		return httpsDomainValue;
+		// Derived from the cached host, so the URL and the plain host never differ.
+		return Strings.lenientFormat(HTTPS_DOMAIN_TEMPLATE, getDomainValue());
 	}
 	
 	public String getDomainValue() 
@@ -101,6 +85,8 @@
 		if(domainValue == null)
 		{
 			String domainKey = this.domainKey;
+			// Only an exact "csez" setup name switches to the csez key; a null or any other name
+			// keeps the default key.
 			if(DataModelConstants.ZC_SETUPNAME != null && DataModelConstants.ZC_SETUPNAME.equals("csez")) 
 			{
 				domainKey = this.csezDomainKey;
@@ -120,21 +106,17 @@
 	
 	public boolean doesCEEndpointExists()
 	{
-		// Skips the lookup when a value is already cached or a failure was already recorded. Only
+		// A failure is not remembered, so the answer turns true once the value is configured. Only
 		// IllegalStateException from a missing or blank value is caught; any other exception from
 		// the lookup propagates.
-		if(domainValue == null && endPointNotExists == false)
+		try 
 		{
-			try 
-			{
-				getDomainValue();
-			} 
-			catch (IllegalStateException e) 
-			{
-				endPointNotExists = true;
-			}
+			getDomainValue();
+			return true;
+		} 
+		catch (IllegalStateException e) 
+		{
+			return false;
 		}
-		
-		return !endPointNotExists;
 	}
 }
